The ads notice in the event summary header is plain text, so a screen has no way to react when a user taps it, for example to explain the notice. Let a screen optionally respond to taps on the notice, with a comfortably tall tap area. Headers that don't ask for this must look and behave as they do today.

EventSummaryHeader takes only a model, and when adsNoticeText is not empty it draws the notice as a bare LsText. Nothing there handles a tap, and the function accepts no callback. A screen that wants to open an explanation from the notice would have to make the whole header clickable from outside, which would also catch taps on the label.

I add a nullable onAdsNoticeClick parameter after model, defaulting to null. Putting the lambda in EventSummaryHeaderModel is the other obvious route, but the model carries the texts to display, and behaviour fits better as an argument of the composable. I also don't want to assume that LsText accepts a modifier, so I wrap the notice in a Box and put the click handling there. The notice uses Dimens.textXxxs, so a target the size of the text alone would be hard to hit. When a callback is given, the Box therefore fills the header's height and centres the text, which keeps it where the Row's vertical centring already puts it.

With adsNoticeText = "some text" and no callback, the present lines draw the text with no click action. The new lines do the same, because the Box gets an empty Modifier and simply wraps the text. With the same text and a callback, a tap on the notice, or directly above or below it within the bar, invokes the callback once, while a tap on the label does not. With adsNoticeText = "" the Box is never composed, so even a supplied callback leaves no invisible tap area.

Existing calls that pass only model still compile thanks to the default. A test should pin down that the notice has no click action without a callback, that tapping it with one calls the callback exactly once, and that an empty notice exposes nothing clickable. The width of the target still follows the text, which I accept so that the label side stays free.

@@ -6,8 +6,11 @@
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +28,10 @@
 import eu.ralravik.core.ui.compose.res.Font
 
 @Composable
-fun EventSummaryHeader(model: EventSummaryHeaderModel) {
+fun EventSummaryHeader(
+    model: EventSummaryHeaderModel,
+    onAdsNoticeClick: (() -> Unit)? = null,
+) {
     LsTheme {
         // SpaceBetween pushes the label to the start and the notice to the end. With no notice,
         // the label sits alone at the start. Both are centred vertically within headerHeight.
@@ -53,12 +59,22 @@
             if (model.adsNoticeText.isNotEmpty()) {
                 // The smaller regular font and a different support colour mark the notice as
                 // secondary to the label.
-                LsText(
-                    text = model.adsNoticeText,
-                    color = colorResource(id = R.color.fs_support_3),
-                    fontSize = Dimens.textXxxs,
-                    fontFamily = Font.lsRegular,
-                )
+                // With a click callback, the tap area spans the full height of the header.
+                Box(
+                    modifier = if (onAdsNoticeClick != null) {
+                        Modifier.fillMaxHeight().clickable(onClick = onAdsNoticeClick)
+                    } else {
+                        Modifier
+                    },
+                    contentAlignment = Alignment.Center
+                ) {
+                    LsText(
+                        text = model.adsNoticeText,
+                        color = colorResource(id = R.color.fs_support_3),
+                        fontSize = Dimens.textXxxs,
+                        fontFamily = Font.lsRegular,
+                    )
+                }
             }
         }
     }
